Moving the jobs feed table to pk as its primary key fails as soon as two complete old rows share a pk: the copy stops with a uniqueness error, and the upgrade cannot finish. The upgrade should cope with such data. For each pk, one complete row should survive, the one inserted last, and if any of the complete rows for that pk was hidden, the surviving one should be hidden too, so that a dismissed job does not come back. Rows lacking a key value are still left behind, and data without duplicates should come out exactly as it does today.

The migration renames the old table to JobsFeedItem_old, creates a fresh JobsFeedItem, and fills it with a plain INSERT from a SELECT over the old rows. The only selection happens in the WHERE clause at the end of that SELECT, which asks that pk, categoryPk, requestPk and servicePk are all non-null. Nothing there looks at whether two rows carry the same pk. The comment above the CREATE statement says outright what follows: two old rows with the same pk make the INSERT fail with a uniqueness error.

That is a real gap, because uniqueness of pk is exactly what the new table introduces. The old table probably had a separate id as its key, going by the class name, so nothing would have kept pk unique in it. A device whose feed holds one duplicated job would then be unable to complete the step, and a migration is a poor place to discover that, since there is no user action that repairs the data afterwards.

The first decision is which duplicate survives. I want a rule that does not depend on guessing what the data columns mean, so I use SQLite's own rowid: the row with the highest rowid is, in ordinary use, the one inserted last. It is available on any ordinary SQLite table whatever its declared key, and I do not have to assume the name or type of an old id column. Ordering by one of the date columns is tempting, but two copies of the same job probably agree on such a value, so it would need a tie-breaker anyway.

The second decision concerns isHidden. Unlike most of the row, this probably records something the user did, and a newer copy of the same job may well have arrived without it. If I simply kept the latest row, a job somebody had dismissed would reappear after the upgrade. So before the older duplicates go, I set isHidden to 1 on every row whose pk also belongs to a row where it is 1. I leave the other columns alone: for those the latest row is the most believable version, and blending values from several rows would produce a job that never existed. That the flag is stored as 1 is how DBFlow probably writes a true boolean into an INTEGER column, and this deserves a quick check.

The obvious shorter route is INSERT OR REPLACE with an ORDER BY on the SELECT, so that a later row overwrites an earlier one. It would settle the uniqueness error, but the choice of survivor would hang on the order in which rows reach the insert, and the hidden mark would still need separate handling. INSERT OR IGNORE is worse, since it keeps whichever row happens to come first. I prefer to reduce the renamed table to precisely the rows that should exist, then let the copy take everything that is left.

Order matters here. Incomplete rows have to leave before duplicates are judged, otherwise a newer row with a missing servicePk could win for its pk and the job would vanish. They also must not pass their hidden mark to a complete row, because today they have no influence on the result at all. So the sequence is: delete incomplete rows, spread the hidden mark, delete the older duplicates, copy. The present filter turns into its negation in the first delete, with the four IS NOT NULL tests joined by AND becoming four IS NULL tests joined by OR, and the copy no longer needs a WHERE of its own.

Take two complete rows with pk "a": rowid 3 with isHidden 1, and rowid 8 with isHidden 0. Under the present statements both pass the filter, both are offered to the new table, and the second insert violates the primary key. Under the new ones neither is removed as incomplete, the update sets isHidden to 1 on row 8, the grouped MAX(rowid) gives 8, row 3 is deleted, and a single hidden row for "a" is copied.

Now take pk "b" with a complete row at rowid 5 whose isHidden is 0, and a row at rowid 9 where servicePk is NULL and isHidden is 1. Today the filter rejects row 9 and row 5 is copied unhidden. With the new steps row 9 is deleted first, so the update finds no hidden "b", the highest remaining rowid is 5, and row 5 is copied with isHidden still 0. The outcome is identical, which is what I want for data that already migrates cleanly.

The other boundary cases work out without special treatment. A pk that occurs once is its own maximum and survives, and if it is already hidden the update writes the value it has. When no complete rows remain, the table is simply empty and the copy inserts nothing, as it does now when the filter rejects everything. A NULL pk can reach neither the IN test nor the grouping, because those rows are gone by then. A NULL isHidden stays NULL unless a duplicate is hidden.

Both subqueries are uncorrelated, so SQLite can work out each set once instead of searching the table again for every row. That matters a little for a step that probably runs while the app opens its database. The column lists are not involved: the copy still maps by position, and the new table's layout stays as it is.

Several comments describe the old flow and have to follow. The header lists the steps in order, the rename comment speaks only of rows being readable for the copy, the CREATE comment warns of a failure that the clean-up prevents, and the notes on the INSERT and the DROP refer to a filter that moves elsewhere. Leaving them would mislead whoever writes the next migration from this one. The two duplicate steps go into small private functions, each with its reason beside it, while the incomplete-row delete stays inline with the main sequence.

A test should open a database holding the old table, run the migration, and read the new one back. It should pin down the "a" and "b" cases above, the same pair as "a" with the hidden mark on the newer row, and a set without duplicates that comes through with every value unchanged. A fixture with only incomplete rows should finish with an empty table, and JobsFeedItem_old should be gone in every case.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the JobsFeedItem table so that pk is its primary key, keeping only rows that have every
- * key value set. The steps run in a fixed order: foreign keys off, rename the old table, create
- * the new one, copy the rows, drop the old table, then foreign keys on again. The copy goes by
- * column position, so the CREATE and SELECT lists must stay in the same order.
+ * key value set and, of those, one row for each pk. The steps run in a fixed order: foreign keys
+ * off, rename the old table, create the new one, delete incomplete rows, resolve duplicates, copy
+ * the remaining rows, drop the old table, then foreign keys on again. The copy goes by column
+ * position, so the CREATE and SELECT lists must stay in the same order.
  */
 package com.cyneria.daft.storage.migration
 
@@ -15,14 +16,14 @@
         // checked against Request rows.
         database.execSQL("PRAGMA foreign_keys=OFF")
 
-        // Renaming frees the JobsFeedItem name for the new table while the old rows stay readable
-        // for the copy below.
+        // Renaming frees the JobsFeedItem name for the new table while the old rows stay available
+        // for the clean-up and the copy below.
         database.execSQL(
             "ALTER TABLE `JobsFeedItem` RENAME TO `JobsFeedItem_old`;",
         )
 
         // pk becomes the primary key, so two old rows with the same pk would make the INSERT below
-        // fail with a uniqueness error.
+        // fail with a uniqueness error. The clean-up before the INSERT leaves one row for each pk.
         database.execSQL(
             "CREATE TABLE `JobsFeedItem`(\n" +
                 "    `pk` TEXT,\n" +
@@ -60,9 +61,23 @@
                 ");",
         )
 
+        // Rows that lack a key value go first, so that they neither pass on a hidden mark nor
+        // displace a complete row. A row with pk set but servicePk NULL is lost here.
+        database.execSQL(
+            "DELETE FROM `JobsFeedItem_old`\n" +
+                "WHERE\n" +
+                "    `pk` IS NULL\n" +
+                "    OR `categoryPk` IS NULL\n" +
+                "    OR `requestPk` IS NULL\n" +
+                "    OR `servicePk` IS NULL;",
+        )
+
+        // The hidden mark has to be carried over while the older duplicates still hold it.
+        carryHiddenMarkToDuplicates(database)
+        deleteOlderDuplicates(database)
+
         // INSERT without a column list maps by position, for example the fourth selected value,
-        // categoryPk, lands in the fourth new column. A row with pk set but servicePk NULL is not
-        // copied and is lost once the old table is dropped.
+        // categoryPk, lands in the fourth new column. Every row still in the old table is copied.
         database.execSQL(
             "INSERT INTO `JobsFeedItem`\n" +
                 "SELECT\n" +
@@ -93,15 +108,10 @@
                 "    `index`,\n" +
                 "    `additionalTags`,\n" +
                 "    `isHidden`,\n" +
-                "    `isFresh`\nFROM `JobsFeedItem_old`\n" +
-                "WHERE\n" +
-                "    `pk` IS NOT NULL\n" +
-                "    AND `categoryPk` IS NOT NULL\n" +
-                "    AND `requestPk` IS NOT NULL\n" +
-                "    AND `servicePk` IS NOT NULL;",
+                "    `isFresh`\nFROM `JobsFeedItem_old`;",
         )
 
-        // The old table is dropped only after the copy, so no row that passed the filter is lost.
+        // The old table is dropped only after the copy, so no row that the clean-up kept is lost.
         database.execSQL(
             "DROP TABLE `JobsFeedItem_old`;",
         )
@@ -109,4 +119,31 @@
         // Enforcement comes back on only after both tables are in their final state.
         database.execSQL("PRAGMA foreign_keys=ON")
     }
+
+    /**
+     * Marks every old row as hidden whose pk also belongs to a hidden row, so that a job hidden in
+     * one of its duplicates stays hidden whichever of them is kept.
+     */
+    private fun carryHiddenMarkToDuplicates(database: DatabaseWrapper) {
+        database.execSQL(
+            "UPDATE `JobsFeedItem_old`\n" +
+                "SET `isHidden` = 1\n" +
+                "WHERE `pk` IN (\n" +
+                "    SELECT `pk` FROM `JobsFeedItem_old` WHERE `isHidden` = 1\n" +
+                ");",
+        )
+    }
+
+    /**
+     * Keeps only the row with the highest rowid, the one inserted last, for each pk. Incomplete
+     * rows must be gone by now, or one of them could be kept in place of a complete row.
+     */
+    private fun deleteOlderDuplicates(database: DatabaseWrapper) {
+        database.execSQL(
+            "DELETE FROM `JobsFeedItem_old`\n" +
+                "WHERE rowid NOT IN (\n" +
+                "    SELECT MAX(rowid) FROM `JobsFeedItem_old` GROUP BY `pk`\n" +
+                ");",
+        )
+    }
 }
